Tests can change the game between frames with serially, but they have no way to read its state the same way. When a test checks several of main's fields at once, it reads them from the test thread while frames run, so the values may come from different frames. Separately, if a change passed to serially throws on the display thread, the test just hangs instead of failing. I want a way to read values between frames and get them back. I also want errors thrown on the display thread, and a display thread that never gets to the request, to fail the test the way waitFor does.

Today serially posts a Runnable with Display.callSerially and blocks on a CountDownLatch until the runnable has counted it down. This does what its comment promises for changes: the assignment runs on the display thread between two frames, so a frame never sees half of it. It only goes one way, though. A test that wants to look at the game's state reads main's fields straight from the JUnit thread, as waitFor's suppliers do with m.GameScreen and m.isSoundOn. For one field that is polled until it settles, that is fine. For a check that compares two or three fields at once, for example that the screen is main.GamePlay and the sound is on, each read can land on a different side of a frame.

The missing piece is a reading counterpart to serially: hand it a Supplier, have it run on the display thread between frames, and give the value back to the test. The test can then build a small array or a boolean from several fields inside one call and know they all belong to one frame.

While reading serially I also see how it behaves when the change fails. countDown sits after change.run() in the posted lambda. If the change throws, say an assertion inside it or a NullPointerException because a field is not set up yet, countDown is never reached. done.await() has no timeout, so the test thread waits forever. The emulator probably logs the exception on its own thread, but JUnit never learns about it. The same thing happens if the display thread never runs the posted code, for instance when a test calls serially from inside another serially. A new reading call built the same way would inherit both problems, and it would have a third: there would be no value to return. So returning a value and reporting failures belong to the same piece of work.

I make the new method, read, the single place that does the work, and turn serially into a thin wrapper that runs the change inside a Supplier returning null. I deliberately give it a different name rather than a second serially that takes a Supplier. FightTest calls serially with an expression lambda, () -> m.mRand = new Random(7). An assignment expression is compatible with both a void Runnable and a value-returning Supplier, so an overload would quietly route that call through the generic variant and make overload resolution harder to read. With a separate name, every existing serially call keeps binding to the Runnable version exactly as now.

Inside read, the posted lambda wraps value.get() in try, catch and finally. The result goes into one AtomicReference and anything thrown goes into another. countDown moves into the finally block, so the latch is released on both paths. Back on the test thread, a RuntimeException or Error is rethrown as it is, which keeps the original type and stack trace. That means an AssertionError raised by fail or assertEquals inside a change still fails the test as an assertion and not as an error. Supplier.get cannot throw a checked exception, but I still wrap any other Throwable in a RuntimeException, the same wrapping the file already uses for InterruptedException. That way nothing is swallowed.

For the hang, await gets a bound. waitFor already uses 20000 milliseconds and the header promises 20 seconds, so I move that number into a constant, TIMEOUT, and use it both in waitFor and in the bounded await. If the latch is not released in time, read calls fail with a message about waiting for the display thread, written in the same style as waitFor's "timed out waiting for" messages. waitFor's behaviour stays the same: the literal becomes the constant with the same value, and the message text does not change.

Take the seeding call from FightTest as a first example. Today it sets m.mRand on the display thread, counts the latch down and returns. Under the new lines, serially wraps it as a Supplier that returns null, read runs it between frames, nothing is thrown, the latch is released in the finally block, and read returns null, which serially discards. The test sees the same result as before.

A second example: a change that dereferences a field that is still null. Today it throws on the display thread, countDown is never reached, and the test blocks on done.await() with no limit. Under the new lines the NullPointerException is stored, the finally block still counts down, and read rethrows it on the test thread, so JUnit reports that exception with its stack. A read such as read(() -> m.GameScreen == main.GamePlay && m.isSoundOn) returns one boolean taken from a single point between frames.

There are some edge cases. Calling serially or read before start still dereferences a null midlet, the same as today. Calling read from code that is already on the display thread can never finish, because the posted lambda waits behind the caller. That used to hang; it now fails after the timeout, which is the better outcome for a test suite. The result reference holds null for changes, which is all serially needs. The failure check runs before the result is returned, so a caller never gets a stale value.

The comments also need updating. The file's header lists what tests do with Phone and says only waitFor fails after 20 seconds. It should mention read and say that changes and reads fail the test when they throw or do not run in time. The class Javadoc speaks of handing keys and changes to the Canvas and should also mention reading its state back. The old comment inside serially about callSerially and the latch moves into read, reworded to say the latch is released even when the code throws.

Imports: the bounded await needs TimeUnit, the two holders need AtomicReference, and the new parameter type needs Supplier. All three are in the standard library, next to the concurrent and function imports the file already has.

A test for this should pin down three things. First, read returns a value computed on the display thread, for example the current screen compared against what waitFor has settled on. Second, a change that throws inside serially makes the call throw that same exception type instead of blocking. Third, the existing tests, MenuTest's check of the screens seen at start and the FightTest flows that seed mRand, still pass unchanged. The hang case does not need its own test, because its only effect is a bounded failure.

@@ -1,13 +1,18 @@
 /*
  * Drives the headless emulator for the tests. start boots the MIDlet and waits for the main menu;
- * the tests then send keys, make changes between frames with serially, and poll main's fields with
- * waitFor, which fails the test after 20 seconds. The static m and midlet are shared by every test
- * class in the JVM.
+ * the tests then send keys, make changes between frames with serially, read several of main's
+ * fields together between frames with read, and poll main's fields with waitFor, which fails the
+ * test after 20 seconds. A change or read that throws on the display thread fails the test with
+ * that exception, and one the display thread does not run within 20 seconds fails it too. The
+ * static m and midlet are shared by every test class in the JVM.
  */
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,14 +24,16 @@
 import static org.junit.Assert.fail;
 
 /**
- * Starts JungleFighter once a test JVM in the headless emulator, and hands keys and changes to its
- * Canvas through the emulator's event queue, the thread that paints it.
+ * Starts JungleFighter once a test JVM in the headless emulator, hands keys and changes to its
+ * Canvas through the emulator's event queue, the thread that paints it, and reads its state back
+ * from that thread.
  */
 public class Phone
 {
     static MIDlet midlet;
     static main m;
     static List<Integer> screens = new ArrayList<Integer>(); // the screens seen while starting
+    static final long TIMEOUT = 20000; // how long waitFor, serially and read wait, in ms
 
     static main start() throws Exception
     {
@@ -55,7 +62,7 @@
 
     static void waitFor(String what, BooleanSupplier done)
     {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
@@ -111,21 +118,60 @@
     // Runs the change between two frames and waits for it.
     static void serially(Runnable change)
     {
+        read(() ->
+        {
+            change.run();
+            return null;
+        });
+    }
+
+    // Gives what value returns when run between two frames, so several of main's fields read
+    // together come from the same frame.
+    static <T> T read(Supplier<T> value)
+    {
         CountDownLatch done = new CountDownLatch(1);
-        // callSerially runs the change on the display thread, so a frame never sees only half of
-        // it; the latch holds the test until it has run.
+        AtomicReference<T> result = new AtomicReference<T>();
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        // callSerially runs the value on the display thread, so a frame never sees only half of
+        // it; the latch holds the test until it has run, and is released even when it throws.
         Display.getDisplay(midlet).callSerially(() ->
         {
-            change.run();
-            done.countDown();
+            try
+            {
+                result.set(value.get());
+            } catch (Throwable t)
+            {
+                thrown.set(t);
+            } finally
+            {
+                done.countDown();
+            }
         });
         try
         {
-            done.await();
+            if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS))
+            {
+                fail("timed out waiting for the display thread");
+            }
         } catch (InterruptedException e)
         {
             throw new RuntimeException(e);
         }
+        // Rethrown on the test thread, so an assertion or exception there fails the test.
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException)
+        {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        if (t != null)
+        {
+            throw new RuntimeException(t);
+        }
+        return result.get();
     }
 
     // From the main menu, through the difficulty menu, into a fight at that level.
